The environment lookups are documented to answer with a fallback, an empty string or false, rather than throwing, but several failures still get past them. The installed-package check requests far more data than a yes/no answer needs, so a large installed app can make the query itself fail, and that failure reaches the caller. Test-runtime detection can fail with a linkage or initializer error, and the SIM country lookup can hand back null. Callers use these answers directly, so each lookup should keep its promise, and an installed app should be reported as installed whatever its size.

The header comment makes a clear promise: a lookup that can fail returns an empty string or false rather than throwing. Reading the three lookups against that sentence, each covers the failure its author had in mind and leaves another one open. Callers rely on the promise without protection of their own. The share dialog puts the check for com.whatsapp straight into an if, the home presenter passes the SIM country directly into the app-start call, and the SDK initializer branches on the Robolectric check. I want the code to match the sentence.

The package check is the most serious of the three. It calls getPackageInfo with GET_ACTIVITIES, although the result is only compared with null. That flag makes the package service send a description of every activity the target declares, so the reply grows with the app. Binder limits the size of a transaction, and when a reply exceeds it the platform raises a RuntimeException around the remote failure. The present catch names only NameNotFoundException, so the exception leaves the method, and it does so precisely when the app is installed and big.

Catching RuntimeException alone would stop the crash but replace it with a wrong answer: an installed app reported as absent. So the first step is to ask for less. With flags of 0 the service returns the basic package record, which is all the null comparison needs, and a missing package still raises NameNotFoundException. The RuntimeException catch then remains for the case where the package service really cannot answer, and false is the documented fallback there. I keep the two catches apart because they mean different things: one is a definite no, the other is no answer.

For Robolectric detection, the one-argument Class.forName also initializes the class it finds. The question is only whether the class is there, yet the answer depends on a static initializer running cleanly. If that initializer throws, the caller gets an ExceptionInInitializerError, which the ClassNotFoundException catch does not cover. The three-argument form with initialize set to false avoids this. I pass the class loader of EnvUtils, because that is the loader the short form uses implicitly, so the search covers the same classes as before.

Loading without initializing can still raise a LinkageError, for example when the class file is present but its superclass is missing. I treat that as false, since a runtime whose entry class cannot be loaded is not the one executing this code. Catching Throwable would be shorter, but it would also hide things like running out of memory, which say nothing about the environment. One side effect does change: the check no longer triggers Robolectric's static initialization. I do not expect anything to depend on that, though the initializer's own tests are worth a run.

The SIM lookup is the small one. Its comment says the result is an empty string instead of null, and that holds for a missing service and for an exception, but the value of getSimCountryIso is returned unchecked. A device implementation or a test double that returns null goes straight through. I map only null to the empty string and leave any real code exactly as it comes, without trimming or changing its case, because it probably ends up in a request the server interprets.

Take com.whatsapp installed with an activity list too large for one transaction. Today the GET_ACTIVITIES request throws and the dialog's condition never gets a value; with flags of 0 the record comes back and the answer is true. With the package absent, both give false. For the SIM, a code of "mx" gives "mx" either way, while null gives null today and an empty string afterwards.

Tests should pin the exceptional paths: a package manager that throws a RuntimeException gives false, one that returns a record gives true, and the flags it receives are 0. A telephony manager returning null should give an empty string. The Robolectric check should be true under that runtime and false in a plain JVM without it. The header comment should also state the null guarantee and the rule of asking only for what is needed, so that nobody widens the package query again.

@@ -2,7 +2,8 @@
  * Environment helpers with no shared state: a random lowercase-alphanumeric string, detection of
  * the Robolectric test runtime, debug-only StrictMode logging, the SIM country code, and an
  * installed-package check. Lookups that can fail return a fallback, an empty string or false,
- * rather than throwing.
+ * rather than throwing or returning null. Each lookup asks the platform only for what its answer
+ * needs, so that the request itself does not become a reason to fail.
  */
 package com.dalvebex.tongzhuogame.international.utils;
 
@@ -40,15 +41,17 @@
      * check whether running under Robolectric
      */
     public static boolean isRobolectric() {
-        boolean robolectric;
         try {
-            // Class.forName either returns a class or throws, so a found class always gives true
-            // and ClassNotFoundException gives false.
-            robolectric = Class.forName("org.robolectric.Robolectric") != null;
+            // Only the presence of the class matters, so it is loaded without running its static
+            // initializer, which could fail for reasons of its own.
+            Class.forName("org.robolectric.Robolectric", false, EnvUtils.class.getClassLoader());
+            return true;
         } catch (ClassNotFoundException e) {
-            robolectric = false;
+            return false;
+        } catch (LinkageError e) {
+            // The class is there but cannot be loaded, so it is not the runtime in use.
+            return false;
         }
-        return robolectric;
     }
 
     public static void enableStrictMode() {
@@ -70,9 +73,10 @@
     public static String getSimCountry() {
         try {
             TelephonyManager manager = (TelephonyManager) AppLike.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // A missing service or any exception gives "" instead of null.
+            // A missing service, a missing code or any exception gives "" instead of null.
             if (manager == null) return "";
-            return manager.getSimCountryIso();
+            String country = manager.getSimCountryIso();
+            return country == null ? "" : country;
         } catch (Exception e) {
             return "";
         }
@@ -82,12 +86,15 @@
         if (context == null || TextUtils.isEmpty(packageName)) return false;
 
         try {
-            // GET_ACTIVITIES only widens the lookup; a missing package throws
-            // NameNotFoundException, which is swallowed so the method returns false.
-            if (context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES) != null)
-                return true;
+            // The basic package record is enough. Asking for components as well makes the reply
+            // grow with the app, and a reply that is too large fails although it is installed.
+            return context.getPackageManager().getPackageInfo(packageName, 0) != null;
         } catch (PackageManager.NameNotFoundException e) {
+            // A definite answer: there is no such package.
+            return false;
+        } catch (RuntimeException e) {
+            // The package service could not answer, so fall back to "not installed".
+            return false;
         }
-        return false;
     }
 }
